Holding DPAD down through the video menus moves the list one step per key press with no regard for where the list ends. Near the bottom it keeps scrolling until only the focused item shows above empty space. A list that already fits its window is pushed out of view too. Each move also jumps instead of gliding. The menus should stop at their first and last items and let focus walk through the items still visible. Moves should animate briefly. Repopulating the clarity menu should not inherit an offset or animation from the previous list.

Today every key-driven focus change in this layout scrolls by a fixed step. `dispatchKeyEvent` records the key code of the latest ACTION_DOWN. When `requestChildFocus` runs it calls `scrollBy(0, -getItemHeight(child))` for DPAD_UP or `scrollBy(0, getItemHeight(child))` for DPAD_DOWN, then clears `lastKeyCode`. Nothing compares the resulting offset with the height of the content or of the window. `scrollToSelected` has the same weakness: it scrolls straight to `selectedView.getTop()`. The layout scrolls its own content through `scrollTo`/`scrollBy` and not inside a ScrollView, so nothing else clamps these offsets.

Take an example. There are ten items, each 60 pixels tall with a bottom margin of 10, in a window 280 pixels high with no padding. `getItemHeight` returns 70, so pressing down from item 6 to item 7 scrolls from 420 to 490. At item 9 the offset is 630, and the window covers 630 to 910. Item 9 sits at the top and the remaining 210 pixels are blank. Pressing up from item 9 to item 8 scrolls back to 560. Three items in the same window fit with room to spare, yet pressing down moves them up out of view.

There is a quieter flaw as well. The step uses the height of the newly focused child rather than the one focus left. The offset is also accumulated relatively and never derived from a position. If items differ in height, or focus arrived by touch without scrolling, the window and the focused item drift apart, and nothing brings them back into line.

I want scrolling to follow positions and not accumulate steps. I will keep the behaviour the current code is built around: the focused item rides at the top of the window as the user moves. On DPAD_DOWN, if the focused child's top lies below the current offset, the target becomes that top. On DPAD_UP, if the child's top lies above the current offset, the target becomes that top. Every target passes through a clamp to the range from zero to a maximum offset. Away from the ends this gives exactly what the fixed step gave for uniform items, since moving down from an item at the top brings the next one to the top. Near the ends the clamp holds the window still and focus moves through the visible items.

The maximum offset needs the bottom of the content. `getItemHeight` already computes an item's height plus bottom margin. So the last child's `getTop()` plus `getItemHeight(last)` plus `getPaddingBottom()` is the content bottom. Subtracting `getHeight()` and taking the larger of that and zero gives the maximum. For ten items that is 630 + 70 − 280 = 420, and for three items in 280 pixels it is 0. An empty layout simply has a maximum of 0. Reusing `getItemHeight` this way means its comment about making `scrollBy` a no-op has to go. Its example about 70 pixels per key no longer describes a per-key step either, so both comments need rewording.

Under the new rules the ten-item example plays out differently. Moving down from item 6 (offset 420) to item 7, whose top is 490, asks for 490, which is clamped to 420, so the window stays put. Up from item 9 to item 8, whose top is 560, is not above 420, so nothing moves. Focus only climbs through the visible items until up from item 6 reaches item 5 at 350, which is above 420, and the window scrolls to 350. With three items the clamp always yields 0.

The scroll gate stays as it is. Both scrolling paths today apply only when `Build.VERSION.SDK_INT` is above JELLY_BEAN_MR1: `scrollToSelected` checks it directly, and on older versions `getItemHeight` returns 0. I will move that check into one small helper. The new clamping, animation and layout paths will all use it, so older devices keep never scrolling from these paths.

For the animation I will use `android.widget.Scroller`, which needs one new import and nothing outside the platform. A key move starts a short scroll from the current offset to the clamped target, and `computeScroll` advances it frame by frame through `scrollTo`. Held keys repeat faster than the animation ends. So the "current" offset used for the directional comparison has to be where the scroll is heading, meaning `getFinalY()` while the scroller is running. Starting a new move force-finishes the old one and restarts from the live offset, which keeps the motion continuous. When the clamped target equals the live offset nothing starts.

`scrollToSelected` stays instant. Callers use it when menus are shown, and via `pendingScroll` after the clarity menu is rebuilt. An animation there would visibly slide a freshly opened menu. It will stop any running animation first, so a late frame cannot overwrite it, and it will clamp its target. Selecting the last clarity therefore shows the final full window rather than a lone item.

Layout needs attention too. The `pendingScroll` path in `onLayout` already calls `scrollToSelected`, which now clamps. In every other layout pass I will clamp the live offset when no animation is running. `onLayout`'s `changed` flag only reflects this view's own bounds, not its children, so I will not rely on it. The check is cheap. It covers a list that shrinks, or a window that grows, while scrolled. `populateMenu` calls `removeAllViews` and builds a new list, but the old offset survives that. I will stop the scroller and scroll to 0 there. The caller that repopulates clarities sets `pendingScroll` afterwards, so the selection is still brought into view once the new children have positions. Detaching from the window will also stop the scroller, so nothing keeps scrolling a view that is gone.

Callers keep their API. `getItemHeight`, `scrollToSelected`, `pendingScroll`, `getSelectedIndex`, `selectIndex` and `getItem` keep their names and signatures. What callers notice is the scroll position: it is bounded, key moves animate, and a repopulated menu starts at the top. Focus handling, selection, click behaviour and the icon-font prefix are untouched. Non-key focus changes still do not scroll, because `lastKeyCode` is still cleared after every focus change.

There are edge cases. Calling `scrollToSelected` before the first layout sees a height of 0, so the maximum is just the content bottom, and child tops are 0 then anyway. A single item, or items that fit, give a maximum of 0 and never scroll. GONE children are not expected in these menus. A re-click that hides the parent leaves the offset as it is, which is fine, because the callers call `scrollToSelected` on showing.

A test should pin down the following with a fixed layout of ten 70-pixel steps in 280 pixels. Holding down from the top must end at offset 420 with focus on the last item. Up from there must not move the window until focus passes above 420. Three items must never leave offset 0. `scrollToSelected` with the last item selected must give 420, not 630. Repopulating through `populateMenu` must reset the offset to 0 before `pendingScroll` moves it. On API 17 or older the offset must stay 0 throughout.

@@ -2,7 +2,8 @@
  * Runs a vertical menu of TextView items, built from DataMap entries in populateMenu or from
  * existing children labelled by the items string array in bindItems. The selected item is marked
  * by an icon-font prefix, and its plain label is kept in the view tag. Key presses recorded in
- * dispatchKeyEvent let requestChildFocus scroll the list by one item in the direction pressed.
+ * dispatchKeyEvent let requestChildFocus scroll the list in the direction pressed, animated, so the
+ * focused item comes to the top without the list ever scrolling past either of its ends.
  * Clicking a new item reselects and notifies the listener, while clicking the selected one hides
  * the parent.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import tv.fun.foods.FoodsModule;
@@ -40,17 +42,28 @@
     public OnClickListener itemClickListener;
     /**
      * Never set in this class; when true, the next onLayout clears it and scrolls to the selected
-     * item, whose top is only known after layout.
+     * item, whose top and the end of the list are only known after layout.
      */
     public boolean pendingScroll;
     public String[] items;
 
+    /**
+     * Duration in milliseconds of one animated key-driven scroll.
+     */
+    private static final int SCROLL_DURATION = 200;
+
+    /**
+     * Drives the animated key-driven scrolls; computeScroll advances it each frame.
+     */
+    private final Scroller scroller;
+
     public ScrollLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ScrollLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new Scroller(context);
         Resources res = context.getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollLinearLayout);
         int itemsId = a.getResourceId(R.styleable.ScrollLinearLayout_items, 0);
@@ -140,9 +153,55 @@
         return false;
     }
 
+    /**
+     * All scrolling in this menu is limited to API levels above JELLY_BEAN_MR1.
+     */
+    private static boolean scrollSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Largest scroll offset that still keeps the window filled: the bottom of the last item,
+     * including its bottom margin and this layout's bottom padding, less the window height.
+     */
+    public final int getMaxScrollY() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        View last = getChildAt(count - 1);
+        int contentBottom = last.getTop() + getItemHeight(last) + getPaddingBottom();
+        return Math.max(0, contentBottom - getHeight());
+    }
+
+    public final int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    /**
+     * Where the list is heading: the end of a running animation, or the current offset.
+     */
+    public final int getTargetScrollY() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    public final void smoothScrollToY(int y) {
+        int target = clampScrollY(y);
+        int current = getScrollY();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (target != current) {
+            scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
     public final void scrollToSelected() {
-        if (selectedView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int scrollY = selectedView.getTop();
+        if (selectedView != null && scrollSupported()) {
+            // Jumps without animation, so a freshly shown menu does not slide into place.
+            scroller.forceFinished(true);
+            int scrollY = clampScrollY(selectedView.getTop());
             if (getScrollY() != scrollY) {
                 scrollTo(0, scrollY);
             }
@@ -150,11 +209,11 @@
     }
 
     public final int getItemHeight(View child) {
-        // On API 17 and older this returns 0, which makes the key-driven scrollBy a no-op there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // On API 17 and older this returns 0; no scrolling is done there, so it goes unused then.
+        if (scrollSupported()) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // One item step is its height plus bottom margin, e.g. 60 plus 10 scrolls 70 pixels
-            // per key.
+            // An item's extent is its height plus bottom margin, e.g. 60 plus 10 gives 70 pixels;
+            // the last item's extent marks the end of the list.
             return child.getHeight() + lp.bottomMargin;
         }
         return 0;
@@ -163,14 +222,24 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Scroll by one item in the direction of the last key press
-        switch (lastKeyCode) {
-        case KeyEvent.KEYCODE_DPAD_UP:
-            scrollBy(0, -getItemHeight(child));
-            break;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            scrollBy(0, getItemHeight(child));
-            break;
+        // A key-driven move brings the newly focused item to the top of the window, animated and
+        // kept within the ends of the list. Near the end the window stops and focus walks down
+        // the visible items; on the way back up it only scrolls once focus passes the top.
+        if (scrollSupported()) {
+            int top = child.getTop();
+            int current = getTargetScrollY();
+            switch (lastKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (top < current) {
+                    smoothScrollToY(top);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (top > current) {
+                    smoothScrollToY(top);
+                }
+                break;
+            }
         }
         lastKeyCode = 0;
     }
@@ -181,11 +250,35 @@
         if (pendingScroll) {
             pendingScroll = false;
             scrollToSelected();
-        }
+        } else if (scrollSupported() && scroller.isFinished()) {
+            // A shorter list or a taller window can leave the old offset past the new end.
+            int scrollY = clampScrollY(getScrollY());
+            if (getScrollY() != scrollY) {
+                scrollTo(0, scrollY);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     public final void populateMenu(ObjectList menuItems, OnClickListener listener) {
         removeAllViews();
+        // A new list starts from its top with no animation left running over the old items;
+        // pendingScroll can still bring the selection into view after the next layout.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         itemClickListener = listener;
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
